Every time the category list is handed to the pager adapter, all of its pages are thrown away and rebuilt. This happens even when most or all of the categories are exactly the same as before. Each live page loses its fragment and view, and its image is loaded again. The visible page can flicker for no reason.

The adapter should keep a page whose category is still the same entry at the same position. It should rebuild only the pages whose category changed or no longer exists. Callers must see the same count, keys and titles as today.

Today `getItemPosition` returns `POSITION_NONE` for any object it is given. The adapter never asks which fragment it is or what that fragment was built from. So when `setCategories` calls `notifyDataSetChanged`, the pager treats every live page as gone. It destroys each page through `destroyItem` and then asks `getItem` for new `CategoryImageFragment` instances at every position it populates. The class header describes this as intended. It is costly, though, when the list that arrives is identical or only differs at the tail. Each page tears down its view and reloads whatever it shows, even though nothing about its category changed.

The cause is simple. The adapter keeps no record of which category each live fragment stands for, so it has nothing to compare against in `getItemPosition`. `instantiateItem` and `destroyItem` are already overridden but only pass through to the superclass. They are exactly the two points where a page becomes live and stops being live, which makes them the natural place to keep such a record.

I plan to keep a map from the page object returned by `instantiateItem` to a small private record. The record holds the position the page was created for and the `CategoryEntity` it was built from. `destroyItem` drops the entry before passing on to the superclass. `getItemPosition` then looks the object up and decides as follows. It returns `POSITION_UNCHANGED` only if the record exists, its position is still inside the current list, and the entity now at that position is the same one the page was built from. In every other case it still returns `POSITION_NONE`, so unknown objects and changed or vanished categories behave exactly as before.

The obvious alternative is to report a page's new position when its category moved, for example by searching the list for the same key. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reorder them when the pager moves a page. A moved page would therefore end up in the wrong slot on the next `instantiateItem` or `destroyItem`. Keeping only pages that stay at the same position avoids that trap entirely. The position bookkeeping in the superclass stays consistent because nothing shifts.

What counts as "the same category" needs care. A matching key alone is not enough, because the fragment was built from the whole entity and may show data that changed under the same key. I therefore compare by reference first and then by `equals`. If `CategoryEntity` does not override `equals`, this is plain identity, which is the conservative side: only entries that are literally the same objects keep their pages. `setCategories` copies the incoming entries and refills `this.categories` in place, so the references of entries that are passed again survive that copy. Re-sending the same entities therefore keeps the pages. Freshly loaded entities rebuild them unless the entity class defines value equality.

Some edge cases follow from the rule. Suppose the list shrinks. A page whose recorded position is at or past the new size gets `POSITION_NONE`, because the bounds check runs before `categories.get`. That also keeps `getItemPosition` from throwing. Suppose the list grows. Existing pages at unchanged positions are kept, and the pager creates the new ones through `getItem` as before. After a state restore, the superclass hands back restored fragments from `instantiateItem`, so the map is refilled naturally and nothing extra needs to be saved. When `instantiateItem` returns an existing fragment for a position, the record is simply written with the entity now at that position.

Here are concrete cases. With categories [A, B] and both pages live, calling `setCategories` with [A, B] (same objects) today destroys and recreates both fragments. With the new lines, both lookups find their records at positions 0 and 1 holding A and B, so both return `POSITION_UNCHANGED` and no fragment is recreated. With [A, C], page 0 is kept and page 1 gets `POSITION_NONE` and is rebuilt for C. With [B], page 0's record holds A but position 0 now holds B, so it is rebuilt. Page 1's record position 1 is not less than the size 1, so it is destroyed.

Nothing that callers rely on changes. `getCount`, `getCategoryKey`, `getPageTitle` and `setCategories` keep their behaviour and signatures, so the main fragment and its test still get a count of 1 after setting a single category. The header comment mentions that every page is dropped, and the `setCategories` doc does not say what happens to the pages when a non-null list is set, so both need to be reworded to describe the new rule. I need `HashMap` and `Map` imports for the record map.

A test should pin down several things. A page object passed back after `instantiateItem` yields `POSITION_UNCHANGED` when the same entity list is set again. It yields `POSITION_NONE` after its position's entity is replaced. It yields `POSITION_NONE` when the list becomes shorter than its position. An object never instantiated by the adapter must still give `POSITION_NONE`.

@@ -1,7 +1,10 @@
 /*
  * Supplies one CategoryImageFragment page per category to a ViewPager, titled with the category
- * name. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged from
- * setCategories makes the pager drop its current pages. It then rebuilds them from the new list.
+ * name. Each live page remembers the position and category it was built for. On each
+ * notifyDataSetChanged from setCategories, getItemPosition keeps a page only while that same
+ * category (same entity, or one equal to it) is still at the same position. Every other page
+ * gets POSITION_NONE and is rebuilt from the new list. Pages are never moved to a new position,
+ * because FragmentStatePagerAdapter keeps its fragments and saved states by position.
  */
 package com.dalrerio.ui.business.category;
 
@@ -13,10 +16,24 @@
 import com.dalrerio.data.db.entities.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     private List<CategoryEntity> categories;
+    // Live pages, keyed by the object instantiateItem returned for them.
+    private final Map<Object, PageRecord> livePages = new HashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        final CategoryEntity category;
+
+        PageRecord(int position, CategoryEntity category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 
     public CategoryPagerAdapter(FragmentManager fm, List<CategoryEntity> categories) {
         super(fm);
@@ -31,6 +48,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null || record.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        CategoryEntity current = categories.get(record.position);
+        if (current == record.category
+                || (current != null && current.equals(record.category))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -43,18 +69,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        livePages.put(item, new PageRecord(position, categories.get(position)));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     /**
      * Null is ignored and the current pages stay. A non-null list from the constructor is cleared
      * and refilled in place, so that caller's list changes too. The new entries are copied first,
-     * so passing that same list keeps them.
+     * so passing that same list keeps them. Pages whose category is unchanged at their position
+     * are kept; only the others are rebuilt.
      */
     public void setCategories(List<CategoryEntity> categories) {
         if (categories != null) {
